The battery plugin tests check each Battery call and each listener on its own, with one or two values apiece. Several behaviours the page relies on go unchecked. Nobody confirms that getLevel reports a full battery as 100 and cuts 99.5 percent down to 99. Nothing checks that an AC or wireless charger counts as connected, or that events report the level at the moment of the broadcast. Nothing shows that broadcasts stay silent before a listener is added, or that the two listeners can be added and removed without affecting each other. Cover these cases so regressions show up.

The test class launches MainActivity, pushes battery state through a sticky ACTION_BATTERY_CHANGED broadcast in batteryState(), and calls Battery methods through the JavaScriptBridge registered on the web view. It reads the last evaluated script back as the result. answer() builds the expected callback script and event() builds the expected fireEvent script. Most of the plugin's surface is touched, but usually with one value per behaviour, and the listener tests each exercise a single listener in isolation.

For getLevel there are two checks. The call is rejected before any state exists, and 57 on a scale of 200 resolves to 28, which shows the half is dropped. What a full battery gives is never pinned, and neither is a value just under it. A plugin that divides in the wrong order, or rounds instead of truncating, would pass the 28.5 case by accident only if rounding went down, so a second half-way value is worth having. With 199 on a scale of 200 the percent is 99.5. Under the truncation the existing test implies, the page receives 99. With 200 on 200 it receives 100, and with 1 on 100 it receives 1. I keep every value off zero and at or below the scale, because what the plugin does with a zero or missing level is not shown by the current tests and I do not want to guess it.

isPowerConnected is checked with USB plugged and with nothing plugged. The power connection test already sends BATTERY_PLUGGED_AC in the sticky state, so AC is an obvious second source. Wireless charging is the third value BatteryManager defines for EXTRA_PLUGGED. A plugin that compares against one or two of those constants instead of testing for non-zero would report a phone on a wireless pad as running on battery. I append AC and wireless cases to the existing test, then one more unplugged case. That last check shows the reply follows the newest sticky broadcast after several changes, not just after one.

The events carry a level. In the power connection test both events carry 80, because the sticky state never changes between them. The low-level test does change the state between its two broadcasts, from 14 to 20, and the okay event carries 20. So the low-level event path probably reads the sticky state at broadcast time. For the power path that is only assumed. I add a test that registers the power connection listener while the level is 40, then moves the sticky state to 45 with AC plugged before the connect broadcast and to 62 unplugged before the disconnect broadcast. Under a plugin that snapshots the level when the listener is added, the events would carry 40 both times. The test expects 45 and 62. I keep the scale at 100 throughout. The existing events are all taken at scale 100, so whether an event carries a raw level or a percent is not settled, and a scale of 100 makes both readings agree.

There is also no check that broadcasts are ignored before any listener exists. The plugin probably registers its receivers lazily on add, as the destroy test's hasReceiverForIntent checks suggest. Still, a receiver registered eagerly in onCreate that forwards events unconditionally would push scripts into a page that never asked for them. I add a test that reads the level once and then sends all four actions: power connected, power disconnected, battery low and battery okay. It expects the page's last script to stay the getLevel reply.

The existing "nothing fired" checks compare the last script with the removal's reply, and a comment explains why. That works but reads oddly, and every new silent check would need the same explanation. I add a small private helper, assertNoEvent, that notes the last evaluated script before calling broadcast() and asserts it is unchanged afterwards. It relies on exactly the property the broadcast() comment already describes, so that comment stays true. I leave the two existing checks as they are, since they compare against a specific expected reply and are at least as strict.

Independence of the two listeners is the largest gap. One plausible implementation is a single receiver for all four actions, registered on the first add and unregistered on any remove. Under that implementation, removing the power connection listener would also silence low-level events, and the per-listener tests would not notice. The new test adds both listeners at level 12 and sees one event from each. It removes the power listener and checks that a BATTERY_LOW receiver is still registered. It then checks that power disconnected is silent and that battery low still fires onLevelLow with 12.

The same test then goes the other way. It adds the power listener again and removes the low-level one. It asserts that no BATTERY_LOW receiver remains, and that both low and okay broadcasts are silent. Finally it checks that power disconnected fires onPowerDisconnected with 12. The hasReceiverForIntent false assertion relies on two things already shown elsewhere in the file. The destroy test shows that nothing else in the app holds a receiver for ACTION_BATTERY_LOW once the plugin lets go. The double-removal comment in the low-level test says removal drops the receiver.

An ordering detail matters in the independence test. assertNoEvent compares against whatever the last script was, so each silent check must follow a script that differs from any event the broadcast could produce. After a removal the last script is the reply answer("resolve", "null"), and any fired event would differ from it. After a silent check the last script is still that reply. So when battery low fires again, it is compared against an explicit event() string and not against the identical earlier event. The one-second idle in broadcast() also waits out the event manager's filtering time, so a repeated event is not suppressed as a duplicate.

For the destroy test, only the power listener is checked after the fresh start. Yet the test asserts that both receivers were registered before destroy and both dropped after it. I extend the tail so the low-level listener is also added on the new activity and battery low fires onLevelLow with 30, the level set by the sticky state just before. That shows the low-level path recovers after a destroy, not just the power path.

Another option was to fold the new values into the existing tests, for example by changing the power connection test so its two events carry different levels. That would change the meaning of its comment, "Both events carry 80", and blur what each test is about. Separate tests with descriptive names keep each failure pointing at one behaviour. I only append to the isPowerConnected and destroy tests, where the new checks follow what they already do.

No imports are needed. BatteryManager, Intent, shadowOf and the three assertions are already imported. BATTERY_PLUGGED_WIRELESS is a constant on the BatteryManager class the file already uses. The static helpers batteryState, call and answer keep their signatures, so the provider tests that share them are unaffected. The new helper is private and instance-bound, like broadcast(), because it reads the current page.

The edge cases left out on purpose are a second add of the same listener, a removal with no add, a level of zero and a scale of zero. Each depends on choices the present tests do not reveal. Pinning them now would mean inventing the plugin's behaviour instead of guarding it.

@@ -94,6 +94,12 @@
         return "window.hybridBridge.fireEvent.apply(null, [\"" + name + "\",\"" + method + "\"," + level + "]);";
     }
 
+    /** Sends a battery broadcast and checks that the page's last script is unchanged by it. */
+    private void assertNoEvent(String action) {
+        String before = page.getLastEvaluatedJavascript();
+        assertEquals(before, broadcast(action));
+    }
+
     @Test
     public void getLevelResolvesPercentOrRejectsWithoutReading() {
         // Before any battery state has been sent, the level cannot be read and the call is
@@ -105,9 +111,27 @@
     }
 
     @Test
+    public void getLevelFollowsLatestStickyState() {
+        batteryState(200, 200, 0);
+        assertEquals(answer("resolve", "100"), call("getLevel"));
+        // 199 on a scale of 200 is 99.5 percent; like 28.5 above, the half is dropped.
+        batteryState(199, 200, 0);
+        assertEquals(answer("resolve", "99"), call("getLevel"));
+        batteryState(1, 100, 0);
+        assertEquals(answer("resolve", "1"), call("getLevel"));
+    }
+
+    @Test
     public void isPowerConnectedFollowsPluggedState() {
         batteryState(50, 100, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals(answer("resolve", "true"), call("isPowerConnected"));
+        batteryState(50, 100, 0);
+        assertEquals(answer("resolve", "false"), call("isPowerConnected"));
+        batteryState(50, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(answer("resolve", "true"), call("isPowerConnected"));
+        batteryState(50, 100, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertEquals(answer("resolve", "true"), call("isPowerConnected"));
+        // Unplugged again: the reply follows the newest sticky state after several changes.
         batteryState(50, 100, 0);
         assertEquals(answer("resolve", "false"), call("isPowerConnected"));
     }
@@ -124,6 +148,28 @@
         // The expected script is still the removal's reply, meaning this broadcast produced no
         // event.
         assertEquals(answer("resolve", "null"), broadcast(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    @Test
+    public void powerConnectionEventsCarryLevelAtBroadcastTime() {
+        batteryState(40, 100, 0);
+        assertEquals(answer("resolve", "null"), call("addPowerConnectionListener"));
+        // The level moves after the listener is added; each event carries the level of its own
+        // moment, not 40.
+        batteryState(45, 100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(event("BatteryPowerConnection", "onPowerConnected", 45), broadcast(Intent.ACTION_POWER_CONNECTED));
+        batteryState(62, 100, 0);
+        assertEquals(event("BatteryPowerConnection", "onPowerDisconnected", 62), broadcast(Intent.ACTION_POWER_DISCONNECTED));
+    }
+
+    @Test
+    public void broadcastsReachNothingBeforeAnyListener() {
+        batteryState(10, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(answer("resolve", "10"), call("getLevel"));
+        assertNoEvent(Intent.ACTION_POWER_CONNECTED);
+        assertNoEvent(Intent.ACTION_POWER_DISCONNECTED);
+        assertNoEvent(Intent.ACTION_BATTERY_LOW);
+        assertNoEvent(Intent.ACTION_BATTERY_OKAY);
     }
 
     @Test
@@ -137,6 +183,27 @@
         // A second removal finds no listener and leaves the already dropped receiver alone.
         assertEquals(answer("resolve", "null"), call("removeLowLevelListener"));
         assertEquals(answer("resolve", "null"), broadcast(Intent.ACTION_BATTERY_LOW));
+    }
+
+    @Test
+    public void listenersAreAddedAndRemovedIndependently() {
+        batteryState(12, 100, 0);
+        assertEquals(answer("resolve", "null"), call("addPowerConnectionListener"));
+        assertEquals(answer("resolve", "null"), call("addLowLevelListener"));
+        assertEquals(event("BatteryPowerConnection", "onPowerConnected", 12), broadcast(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(event("BatteryLowLevel", "onLevelLow", 12), broadcast(Intent.ACTION_BATTERY_LOW));
+        // Dropping the power connection listener leaves the low level one in place.
+        assertEquals(answer("resolve", "null"), call("removePowerConnectionListener"));
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_LOW)));
+        assertNoEvent(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(event("BatteryLowLevel", "onLevelLow", 12), broadcast(Intent.ACTION_BATTERY_LOW));
+        // And the other way round: dropping the low level listener leaves a re-added power one.
+        assertEquals(answer("resolve", "null"), call("addPowerConnectionListener"));
+        assertEquals(answer("resolve", "null"), call("removeLowLevelListener"));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_LOW)));
+        assertNoEvent(Intent.ACTION_BATTERY_LOW);
+        assertNoEvent(Intent.ACTION_BATTERY_OKAY);
+        assertEquals(event("BatteryPowerConnection", "onPowerDisconnected", 12), broadcast(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     @Test
@@ -154,5 +221,8 @@
         batteryState(30, 100, 0);
         call("addPowerConnectionListener");
         assertEquals(event("BatteryPowerConnection", "onPowerConnected", 30), broadcast(Intent.ACTION_POWER_CONNECTED));
+        // The low level listener comes back on the new activity as well.
+        call("addLowLevelListener");
+        assertEquals(event("BatteryLowLevel", "onLevelLow", 30), broadcast(Intent.ACTION_BATTERY_LOW));
     }
 }
